Feeds, watch data, schedules and weather forecasts cannot be shown without a connection, even when the shared HTTP cache already holds a copy. Every call to these requests insists on contacting the server, and a caller has no way to ask for anything else. Even getCachedNewsFeedAtEndpoint behaves this way. Callers should be able to decide, for each call, whether a stored response is acceptable and how old it may be, including reading purely from the cache. Calls that express no preference must send exactly what they send today, and config requests must always ask the server.

The content requests here carry a static @Headers("Cache-Control: no-cache") annotation. That covers the two weather forecasts, the weather gallery, the watch data, both schedule requests and the news feed requests getCachedNewsFeedAtEndpoint and getNewsFeedAtEndpoint. An annotation value is fixed at compile time, so every call through these methods makes the same demand: do not answer from a stored response without asking the server. With a connection that is a sensible policy for news. Without one the call fails, even if the shared OkHttp cache holds a good response for that very URL.

The names make the gap more awkward. getCachedNewsFeedAtEndpoint, getNewsFeedAtEndpoint and getNewsFeedAtNoCacheEndpoint all use the same "{endPoint}" path, the same header and the same result type. A developer who reaches for the one with Cached in its name gets a request that refuses to use the cache on its own. Nothing in the signature reveals this, and nothing lets the caller correct it.

The cause is only where the header value lives, so I want to move it from the annotation to a parameter. Retrofit's @Header does this: the argument becomes the value of the named header for that one call. If the parameter defaults to "no-cache", existing Kotlin call sites keep compiling and keep sending the same header, while a new call site can pass something else. This interface depends on Retrofit implementing it, and Retrofit handles a Kotlin default argument well, because the compiler fills in the default before the generated implementation is called.

I considered keeping the @Headers annotation and simply offering a @Header parameter as well. That does not work. Retrofit does not let one replace the other, so both values would go out, and a request carrying both "no-cache" and "only-if-cached" still contains the directive that forbids using the store. The static annotation therefore has to go from every method that gains the parameter.

The other obvious route is a second set of methods, one offline twin for each request. That would double eight declarations that differ only in one header value, and this interface already shows where that leads with its three nearly identical feed methods. An interceptor that rewrites the header when the device is offline would also work, but it would apply to all traffic and take the decision away from the screen, which knows whether old content is acceptable.

For the values, I want a small CachePolicy object beside the interface instead of raw strings at call sites. NO_CACHE is today's value. ONLY_IF_CACHED combines only-if-cached with the largest max-stale, because only-if-cached alone would still reject a response whose freshness has expired, and that is the usual state of a news feed someone opens on a train. allowStale(seconds) covers the middle ground, where a slightly old response is fine and the server is asked otherwise. The parameter itself stays a plain String, so any other valid directive can be passed too.

Take getNewsFeedAtEndpoint("apps/mobile/v12/news"). At present it sends Cache-Control: no-cache, and offline it fails with a connection error whatever the cache contains. Afterwards the same call sends the same header and fails in the same way. With cacheControl = CachePolicy.ONLY_IF_CACHED it sends "only-if-cached, max-stale=2147483647". OkHttp then returns the stored feed if it has a usable one and never opens a connection.

The second example is getWeatherForecast with CachePolicy.allowStale(3600). Today no argument can express this, so the request always goes to the server. With the new parameter the header is "max-stale=3600". A stored forecast that expired ten minutes ago is returned directly, while one that expired two hours ago leads to a request to the server. A negative number of seconds has no meaning here, so allowStale rejects it with require and does not produce a malformed directive.

A cache miss needs documenting, because it does not look like a network failure. When only-if-cached cannot be satisfied, OkHttp produces a 504 response itself, and Retrofit throws an HttpException from a suspend function that returns a body type. The offline caller has to handle that exception, not an IOException. The server also keeps its say: a stored response marked no-cache or must-revalidate is not served once stale, and one marked no-store is never stored. I want the comment on ONLY_IF_CACHED to state the 504 and the comment on the object to state the server's limit.

Some requests should keep the fixed header. getNewsFeedAtNoCacheEndpoint promises no caching in its name, so giving it the choice would make that name untrue; leaving it alone also finally gives it a reason to exist next to getNewsFeedAtEndpoint. getConfig and fetchConfigFromUrl probably steer the behaviour of the whole app, so silently applying an old config is riskier than showing an old headline. Both groups get a comment that records the decision. The @Headers import remains in use for them.

On compatibility, NewsFeedPagingSource calls getNewsFeedByUrl(url) and turns a null into a LoadResult.Error, and that method keeps its signature. Ordinary Kotlin calls to the changed methods also compile as before. Two kinds of code could notice the extra parameter: a callable reference such as service::getWeatherForecast, whose function type grows by one argument, and a hand-written fake that implements the interface. I still have to check whether the program has either.

ApiClient builds the service with create, so it needs no change for the new parameter. What I do need to check there is whether some interceptor sets Cache-Control on requests, because it would override the caller's choice. The comment at the top of the source says that no-cache makes the cache revalidate, as if that were the only behaviour; it has to describe the per-call choice and its default instead.

Tests belong at the HTTP level, with a mock server and a client that has a real cache directory. One should check that each changed method, called without a policy, still sends exactly one Cache-Control header with the value no-cache. Another should load a feed once, stop the server, and read the same endpoint with ONLY_IF_CACHED, expecting the same feed. A third should use an empty cache and expect an HttpException with code 504. The config requests and getNewsFeedAtNoCacheEndpoint should be pinned to no-cache as well.

@@ -3,8 +3,10 @@
  * decoded by its Gson into a news feed, weather, schedule, deeplink or config model. Targets are
  * given in three ways: a whole URL through @Url, which replaces baseUrl when absolute; an encoded
  * {endPoint} path appended to baseUrl; or a fixed path. Most results come wrapped in a nullable
- * ApiResult, and the Cache-Control: no-cache header makes the shared OkHttp cache revalidate those
- * responses with the server.
+ * ApiResult. Content requests with a cacheControl parameter send it as the Cache-Control header, so
+ * each call can choose between asking the server and reading the shared OkHttp cache. The default,
+ * no-cache, never uses a stored response without asking the server; the config requests and
+ * getNewsFeedAtNoCacheEndpoint always send that value.
  */
 package com.cylara.news.network.api
 
@@ -18,10 +20,38 @@
 import com.cylara.news.network.model.config.Config
 import com.cylara.news.network.model.config.WatchData
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Values for the cacheControl parameters of NbcApiService. They only say what the caller accepts:
+ * a response that the server marked no-cache or must-revalidate is still not served once stale,
+ * and one marked no-store is never in the cache.
+ */
+object CachePolicy {
+
+    /** Always asks the server. This is the default of every cacheControl parameter. */
+    const val NO_CACHE = "no-cache"
+
+    /**
+     * Reads from the cache alone, however old the stored response is, and never opens a
+     * connection. If nothing usable is stored, OkHttp answers with a 504 of its own, which
+     * Retrofit throws as an HttpException.
+     */
+    const val ONLY_IF_CACHED = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+
+    /**
+     * Accepts a stored response that expired at most this many seconds ago, and asks the server
+     * when there is none.
+     */
+    fun allowStale(seconds: Int): String {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        return "max-stale=$seconds"
+    }
+}
 
 /**
  * Because the endPoint paths are encoded, slashes pass unchanged: "apps/mobile/v12/news" is sent
@@ -51,15 +81,15 @@
     ): ApiResult<WeatherLocationSearch>?
 
     @GET
-    @Headers("Cache-Control: no-cache")
     suspend fun getWeatherWidgetForecast(
-        @Url geocode: String
+        @Url geocode: String,
+        @Header("Cache-Control") cacheControl: String = CachePolicy.NO_CACHE
     ): ApiResult<WeatherWidgetForecast>?
 
     @GET
-    @Headers("Cache-Control: no-cache")
     suspend fun getWeatherForecast(
-        @Url geocode: String
+        @Url geocode: String,
+        @Header("Cache-Control") cacheControl: String = CachePolicy.NO_CACHE
     ): ApiResult<WeatherForecast>?
 
     @GET("{endPoint}")
@@ -68,21 +98,21 @@
     ): ApiResult<NewsFeed>?
 
     @GET("{endPoint}")
-    @Headers("Cache-Control: no-cache")
     suspend fun getCachedNewsFeedAtEndpoint(
-        @Path(value = "endPoint", encoded = true) endpoint: String?
+        @Path(value = "endPoint", encoded = true) endpoint: String?,
+        @Header("Cache-Control") cacheControl: String = CachePolicy.NO_CACHE
     ): ApiResult<NewsFeed>?
 
     @GET("{endPoint}")
-    @Headers("Cache-Control: no-cache")
     suspend fun getWatchDataAtEndpoint(
-        @Path(value = "endPoint", encoded = true) endpoint: String?
+        @Path(value = "endPoint", encoded = true) endpoint: String?,
+        @Header("Cache-Control") cacheControl: String = CachePolicy.NO_CACHE
     ): ApiResult<WatchData>?
 
     @GET("{endPoint}")
-    @Headers("Cache-Control: no-cache")
     suspend fun getScheduleFeedAtEndpoint(
-        @Path(value = "endPoint", encoded = true) endpoint: String
+        @Path(value = "endPoint", encoded = true) endpoint: String,
+        @Header("Cache-Control") cacheControl: String = CachePolicy.NO_CACHE
     ): ApiResult<ScheduleFeed>?
 
     /**
@@ -90,17 +120,21 @@
      * for example "en-vivo".
      */
     @GET("/apps/mobile/v12/watch/schedule/{id}")
-    @Headers("Cache-Control: no-cache")
     suspend fun fetchSchedule(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Cache-Control") cacheControl: String = CachePolicy.NO_CACHE
     ): ApiResult<ScheduleFeed>?
 
     @GET("{endPoint}")
-    @Headers("Cache-Control: no-cache")
     suspend fun getNewsFeedAtEndpoint(
-        @Path(value = "endPoint", encoded = true) endpoint: String?
+        @Path(value = "endPoint", encoded = true) endpoint: String?,
+        @Header("Cache-Control") cacheControl: String = CachePolicy.NO_CACHE
     ): ApiResult<NewsFeed>?
 
+    /**
+     * The feed for callers that must never show a stored response unchecked: unlike
+     * getNewsFeedAtEndpoint, the no-cache header is fixed here.
+     */
     @GET("{endPoint}")
     @Headers("Cache-Control: no-cache")
     suspend fun getNewsFeedAtNoCacheEndpoint(
@@ -112,6 +146,10 @@
         @Query("u") canonicalUrl: String
     ): ApiResult<Deeplink>?
 
+    /**
+     * The config requests, this one and fetchConfigFromUrl, take no cacheControl, so that an old
+     * config is never applied without asking the server.
+     */
     @GET("/apps/mobile/v12/config")
     @Headers("Cache-Control: no-cache")
     suspend fun getConfig(): ApiResult<Config>?
@@ -127,8 +165,8 @@
      * NewsFeedItem type mapping in ApiClient.
      */
     @GET
-    @Headers("Cache-Control: no-cache")
     suspend fun getWeatherGallery(
-        @Url weatherGalleryUrl: String?
+        @Url weatherGalleryUrl: String?,
+        @Header("Cache-Control") cacheControl: String = CachePolicy.NO_CACHE
     ): ApiResult<NewsFeed>?
 }
